The specialised constructors of SwitchMapHolder each spell out their own field assignments even though the general (kind, source, target) constructor already does exactly that. The two message constructors also repeat the same check-then-read of the ValueHolder. Each role should have a single construction path, so the message variants cannot drift apart. Validation order and every resulting field value must stay as they are.

Today there are four constructors. Three of them assign `kind`, `source` and `target` by hand, and the fourth, the general `(int kind, Object source, Object target)` one, does nothing but that assignment. The cancellable constructor stores kind 2, the action, and a fresh `AtomicInt(0)`. The two message constructors both store kind 3, call `e.checkState()`, take `e.getValue()` as the source and then store either the given string or a formatted one as the target. The check-then-read sequence is copied line for line, so a later change to how the tag is obtained has to be made twice and could easily be made only once.

I want every specialised constructor to delegate with `this(...)` to the general one, and I want the ValueHolder handling in one private static helper that calls `checkState()` and returns `getValue()`. A simpler option would be to have the format constructor delegate to the string constructor with `String.format(format, args)` as the argument. That would evaluate the format before `checkState()` runs. With a bad state and a bad format string at the same time, the exception a caller sees would change. Routing both message constructors through the helper avoids that. Java evaluates constructor arguments left to right, so in `this(3, checkedTag(e), String.format(format, args))` the state check and the read still happen before the formatting, just as they do now.

Because of how `this(...)` works, the helper must be static and must return the value rather than assign a field. The fields are final, so only the general constructor may assign them, and that matches how it is written already. The cancellable constructor becomes `this(2, f, new AtomicInt(0))`. Each instance still gets its own counter starting at 0, which `cancel()` depends on. The comment about formatting once at construction stays true. I extend it to mention that the state is checked first, because that ordering is now something the argument order has to preserve. The public constructor signatures do not change, so existing callers compile and behave the same.

For example, take a ValueHolder whose state check passes and whose value is "db", with the string "open failed". Both before and after, this gives kind 3, source "db", target "open failed", and `toString()` returns "<db>: open failed". With the format "open failed: %d" and args {3}, the target is "open failed: 3" in both versions. If `checkState()` throws, it throws from the same call and before any formatting, so the same exception propagates.

A test should pin down the field values for both message constructors. It should check that a failing state check wins over an invalid format string. It should also check that two holders built from the cancellable constructor do not share their counter, so that cancelling one still invokes its action while the other's counter is untouched.

@@ -22,17 +22,12 @@
 
     public SwitchMapHolder(DeferredAction3 f)
     {
-    	this.kind = 2;
-        this.source = f;
-        this.target = new AtomicInt(0);
+        this(2, f, new AtomicInt(0));
     }
     
     public SwitchMapHolder(ValueHolder e, String str)
     {
-    	this.kind = 3;
-        e.checkState();
-        this.source = e.getValue();
-        this.target = str;
+        this(3, checkedTag(e), str);
     }
 
 	@Override
@@ -51,11 +46,15 @@
 
     public SwitchMapHolder(ValueHolder e, String format, Object[] args)
     {
-    	this.kind = 3;
+        // Arguments are evaluated left to right, so the state is checked before the message is
+        // formatted. The message is formatted once, here at construction, not each time toString runs.
+        this(3, checkedTag(e), String.format(format, args));
+    }
+
+    private static Object checkedTag(ValueHolder e)
+    {
         e.checkState();
-        this.source = e.getValue();
-        // The message is formatted once, here at construction, not each time toString runs.
-        this.target = String.format(format, args);
+        return e.getValue();
     }
 
 	public SwitchMapHolder(int kind, Object source, Object target)
